The highlighting of active clips in a track row goes wrong as soon as the track's item list changes after the row is built. The caller passes the track's own clip list, and the row keeps that reference. Highlighting then works through that possibly changed list against labels built from the old contents.

- If a clip is added, highlighting throws an index error.
- If a clip is removed or reordered, the wrong labels are highlighted.

Highlighting should always mark exactly the labels whose clip is in the active list, whatever has happened to the list since.

The row gets its items from the caller and keeps them in the `items` field as given. The only caller passes `track.getClips()`. That is probably the track's live clip list and not a copy. The labels, however, are built once in the constructor, one per item, in the order the list had at that moment. After that the row's children are fixed, while `items` keeps following whatever the track does to its list.

`setActiveItems` then ties the two together by position. It loops `i` from 0 to `this.items.size()` and writes the result of `items.contains(this.items.get(i))` into `getChildren().get(i + 1)`. This rests on two assumptions:

- The child list is the height component followed by exactly one label per current item.
- The current items are still in construction order.

The header comment says as much: "the label for item i is child i + 1, which setActiveItems relies on". Neither assumption is guaranteed once the shared list changes. The first one also depends on nothing else in the initialisation calls adding a child before `height`, which still has to be checked.

Take a row built for clips a, b and c, so the children are height plus three labels.

- Suppose the track then gains a clip d and someone calls `setActiveItems(List.of(b))`. The loop runs to `i = 3` and asks for child 4. With four children (indices 0 to 3) that is an IndexOutOfBoundsException, so highlighting fails outright.
- Suppose instead the track drops a, leaving [b, c]. The loop runs twice. It sets child 1, which is the label for a, to true because b is active. It sets child 2, the label for b, to false because c is not active. Child 3, the label for c, is never touched and keeps any stale value.

So the wrong clip lights up and the right one goes dark.

The fix is to stop deriving label identity from list positions at call time. I will remember, at construction, which item each label was built for. Two parallel lists filled in the same loop that creates the labels do this: a snapshot of the items and the label components themselves. `setActiveItems` then walks its own labels and tests each label's own item against the active list.

With that, the a/b/c example behaves correctly in both cases:

- After d is added, `setActiveItems(List.of(b))` sets a false, b true, c false, and raises no error. d simply has no label in this row.
- After a is removed, the same call still sets the label for b true and the labels for a and c false. Each label answers for the clip it shows.

Other approaches are possible but worse.

- Copying the list in the constructor and replacing `items` with the copy would also stop the drift. It would, however, change `createModel`, which builds a fresh row from `items` and today picks up the track's current clips. That is reasonable behaviour for a rebuilt row, and callers may depend on it. So `items` stays as it is and the snapshot lives beside it.
- I also do not want to keep indexing into `getChildren()` with an offset. A direct reference to each label removes the dependence on child order entirely. The header comment and the comment inside `setActiveItems`, which state that dependence, have to be rewritten so they stay true.

I keep the rest of `setActiveItems` unchanged:

- The active list is still stored as given, so `getSelectionModel` returns what it returns today.
- Matching still uses `contains`, so equality semantics do not change.
- `clearActiveItems` still delegates to `setActiveItems` with an empty list, which now resets exactly the labels the row owns.

The snapshot holds items in label order. If the same object appears twice in the list, both of its labels are marked together, which matches the old behaviour for an unchanged list.

The new fields are plain `ArrayList`s, so the file needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The parallel lists are filled right after `add(label)`, in the same iteration that builds the label and attaches its action. This guarantees they stay the same length and in step. They are final and only appended to during construction, so nothing later can knock them out of alignment. I keep the snapshot as `List<Object>` because items are handled as plain `Object` everywhere else in the class.

Nothing a caller does today stops working. Construction, `setOnPress`, `setOnScroll` and clicks behave as before. The click path already closes over its own `item` and `label`, which is why it never suffered from this problem. The visible differences are confined to the cases that were broken:

- A grown list no longer throws.
- A shrunk or reordered list no longer mismarks labels.
- When the list is unchanged, the same labels receive the same values as before.

A test should build a row over a mutable list of three items and then mutate the list:

- Append an item and check that `setActiveItems` neither throws nor touches anything but the three labels.
- Remove the first item and check that the active item's own label is true and the others false.

A baseline case with an unmodified list should confirm that each label's value equals whether its item is contained in the active list. Another should confirm that `clearActiveItems` sets every label to false.

@@ -1,11 +1,13 @@
 /*
  * A track row that shows one clickable label per item and mirrors the row height in a child value
- * component. Construction adds the height component first and then the labels in item order, so
- * the label for item i is child i + 1, which setActiveItems relies on. A click runs a one-item
+ * component. Construction adds the height component first and then the labels in item order. The
+ * row also remembers which item each label was built for, so setActiveItems does not depend on
+ * child positions or on later changes to the item list it was given. A click runs a one-item
  * interaction and hands its event to the press handler, and scrolling goes to the scroll handler.
  */
 package com.drarovan.flt.widget.core.timeline;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -25,6 +27,10 @@
     };
     private final Object track;
     private final List<?> items;
+    // The items the labels were built for, in label order. The list passed in may change later,
+    // so the labels are matched against this snapshot and not against items.
+    private final List<Object> rowItems = new ArrayList<>();
+    private final List<Component> labels = new ArrayList<>();
     private final Function<Object, String> names;
     private final Component height = new Component();
     private List activeItems = List.of();
@@ -52,6 +58,8 @@
             // applies.
             label.setAction(() -> onPress.accept(item, new ItemInteraction(this, List.of(item)).click(label)));
             add(label);
+            rowItems.add(item);
+            labels.add(label);
         }
     }
 
@@ -85,10 +93,11 @@
 
     public void setActiveItems(List items) {
         activeItems = items;
-        for (int i = 0; i < this.items.size(); i++) {
-            // For example, items a, b and c with active list [b] set child 2 to true and children
-            // 1 and 3 to false; matching uses contains.
-            getChildren().get(i + 1).valueProperty().set(items.contains(this.items.get(i)));
+        for (int i = 0; i < labels.size(); i++) {
+            // For example, labels built for a, b and c with active list [b] set the label for b to
+            // true and the labels for a and c to false; matching uses contains. Items that joined
+            // the list after this row was built have no label here and are skipped.
+            labels.get(i).valueProperty().set(items.contains(rowItems.get(i)));
         }
     }
 
